Dismissing a mercenary sometimes leaves it in "my mercenaries". The cached list is only cleaned when the object being dismissed is the very same instance stored in the cache. A dismissed mercenary should always leave the cached list, just as an expired one does. Otherwise the UI keeps showing it until the cache is dropped for some other reason.

After a successful dismissal request, doMercenaryDelMsg removes the mercenary from the fighting list by groupId, through getMercenaryById. It then calls player.myMercenaryList.removeElement(mer). Vector.removeElement matches with equals, and Mercenary probably does not override it, so this is an identity match. The comment in doMercenaryMyListMsg says as much: it keeps the fighting object in the list so that removeElement in doMercenaryDelMsg can match it. That only holds while both lists were built together. The program also creates fighting mercenaries elsewhere. MsgHandler adds a fresh Mercenary.fromBytesFull object to the player's fighting list. The info panel dismisses by passing the displayed player object cast to Mercenary. If that push arrives after myMercenaryList was cached, the cache holds one instance and the fighting list holds another with the same groupId.

Take a cache holding instance A with groupId 7, and a pushed fighting instance B, also groupId 7. Dismissing B removes B from the fighting list, but removeElement(B) finds nothing, so A stays in the cache. The LOAD_MERCENARY flag is still set, so doMercenaryMyListMsg returns the cached list with A in it. The dismissed mercenary keeps showing up. After the fix, the cache is cleaned by groupId. A is dropped because its groupId is 7, and the list no longer contains the dismissed mercenary.

The expiry push in doClearMyActivityMercenary already does this correctly. It walks the cache backwards and removes every entry whose groupId matches. groupId is the key everywhere in this class. So I move that loop into a small private static helper that takes the player and a groupId and returns quietly when there is no cache. Both the expiry push and the dismissal will use it. The expiry behaviour stays the same: same backward walk, same comparison, same null check. Dismissal now goes through the same path. I also correct the comment in doMercenaryMyListMsg, because it currently claims the shared instance is what makes dismissal work.

I considered two other fixes. One is to call cleanDelType after a dismissal, as doMercenaryBuyMsg does after hiring. That drops the whole cache and forces another request, probably along with other cached lists, just to remove one entry. The other is to override equals on groupId. That would quietly change every other Vector lookup on players and mercenaries. Matching by groupId in one place is narrower and agrees with how the push already treats the cache.

Edge cases: with no cache loaded, the helper does nothing, exactly like the current null check. If the cache happens to hold two entries with the same groupId, both are removed. That fits the rule that a shared groupId means the same mercenary. A battle clone passed in carries the original groupId, so it now cleans the cache as well. A test should load the cache with one instance and dismiss a different instance with the same groupId. It should assert that the cache no longer contains that groupId and that the fighting list no longer contains it either.

@@ -193,16 +193,26 @@
 				// The leave notice is only posted for a mercenary that was in the fighting list.
 				WorldMessage.addSystemChat(Utilities.manageString("您的佣兵<%U>已离开队伍", merName));
 			}
-			if (player.myMercenaryList != null) {
-				// Walks backwards so removing an element does not skip the one after it.
-				for (int k = player.myMercenaryList.size() - 1; k >= 0; k--) {
-					if (((Mercenary) player.myMercenaryList.elementAt(k)).groupId == groupId) {
-						player.myMercenaryList.removeElementAt(k);
-					}
-				}
-			}
+			removeFromMyList(player, groupId);
 		}
 		UIHandler.updateWorldPlayerInfoUI();
+	}
+
+	/**
+	 * Drops every entry of the cached myMercenaryList with this groupId. Matches by groupId rather
+	 * than by instance, since the cached entry and the object a caller holds need not be the same
+	 * (e.g. a fighting mercenary pushed by the server after the list was cached).
+	 */
+	private static void removeFromMyList(Player player, short groupId) {
+		if (player.myMercenaryList == null) {
+			return;
+		}
+		// Walks backwards so removing an element does not skip the one after it.
+		for (int k = player.myMercenaryList.size() - 1; k >= 0; k--) {
+			if (((Mercenary) player.myMercenaryList.elementAt(k)).groupId == groupId) {
+				player.myMercenaryList.removeElementAt(k);
+			}
+		}
 	}
 
 	// 15506 自己的佣兵: 回复 MERCCHK(到期的), b n, n×<Mercenary.fromBytesFull>(所有雇佣中的)
@@ -227,8 +237,8 @@
 		for (int i = 0; i < n; i++) {
 			Mercenary mer = fromBytesFull(rm);
 			// If this mercenary is already fighting, the fighting object is kept and only its
-			// timers and strength are refreshed, so both lists hold the same instance and
-			// removeElement in doMercenaryDelMsg can match it.
+			// timers and strength are refreshed, so both lists hold the same instance while this
+			// cache lasts.
 			Mercenary fight = player.getMercenaryById(mer.groupId);
 			if (fight != null) {
 				// 出战的用身上的对象, 更新数据
@@ -342,9 +352,7 @@
 		// getMercenaryById gives null for a mercenary that is not fighting, and removeMercenary
 		// ignores null.
 		player.removeMercenary(player.getMercenaryById(mer.groupId));
-		if (player.myMercenaryList != null) {
-			player.myMercenaryList.removeElement(mer);
-		}
+		removeFromMyList(player, mer.groupId);
 		UIHandler.updateWorldPlayerInfoUI();
 		return true;
 	}
